Analytics entries carry a timestamp, yet the entry offers no way to reason about time. Code that handles entries reads the raw timestamp field and does its own arithmetic, so ordering a batch of entries, deciding whether one entry came after another, or dropping entries past an age limit is written again at each site. Each site may treat ties and clocks that run backwards differently. The entry should provide a stable oldest-first ordering, a way to measure its age at a given clock reading, and a staleness check against a maximum age. Creating, parcelling and printing entries must not change.

The class is a small immutable carrier with four public final fields: name, payload, tag and timestamp. It has two constructors. One builds an entry from the four values. The other copies name, payload and tag from an existing entry and sets a new timestamp. Beyond that it has a toString that interleaves three decoded labels with the fields, and a writeToParcel that hands off to ParcelCreator. Nothing in it interprets the timestamp. Still, the second constructor exists only to re-stamp an entry, so time is clearly part of what an entry means.

Elsewhere in the program, code reads `event.timestamp` directly. One place stores it into a local, and another feeds it into stats as a sum and a last-seen value. So every caller that wants "which is newer" or "how old is this" writes its own comparison. The risks are small but real: ties broken differently in different places, and clocks that step backwards making an age negative, with each site handling that its own way.

I want three things on the entry, all of them derived only from the fields it already holds. First, a public static comparator, CHRONOLOGICAL, that orders oldest first by timestamp. When timestamps are equal it falls back to the name, so sorting the same batch twice always gives the same order. Second, ageAt(now), which returns now minus the timestamp. Third, isStaleAt(now, maxAgeMillis), which is true when that age is strictly greater than the limit. Alongside these, isNewerThan(other) compares two entries directly. It uses the same Preconditions.checkNotNull call the copying constructor already uses, so a null argument fails the same way it does there.

I use a comparator rather than making the class implement Comparable, and that choice is deliberate. The entry extends ParcelBase and will be passed around as a Parcelable. A natural ordering would suggest that compareTo agrees with equality, and the class does not define equality beyond identity. A named comparator says plainly what it orders by and leaves the rest of the type alone. I considered ordering by tag or putting payload into the tie-break. The payload is a BundleWrapper, and the only thing this class does with it is String.valueOf. Comparing it would mean relying on an API I have not checked, so the tie-break stays on the name.

Names can be null: the four-argument constructor accepts whatever it is given, and toString already guards against null through String.valueOf. So the comparator treats a null name as sorting before any non-null name, and two null names as equal. For the timestamps themselves I use Long.compare rather than subtraction, because subtraction can overflow and flip the sign for timestamps far apart.

A worked example shows the behaviour. Take entry A with timestamp 1000 and name "b", and entry B with timestamp 1000 and name "a". Today, anyone sorting them has to choose a tie-break, and a plain timestamp comparison leaves them in input order. Under CHRONOLOGICAL, compare(A, B) first gets 0 from the timestamps. It then compares "b" with "a", which is positive, so B sorts before A every time. Entry A measured at now = 1500 has ageAt equal to 500. Then isStaleAt(1500, 500) is false, because 500 is not greater than 500, and isStaleAt(1501, 500) is true. If the clock reads 900, ageAt is -100 and the entry is not stale for any allowed limit. I think that is the right answer for an entry stamped in the future: it has not aged yet.

A negative maxAgeMillis makes no sense, and it would make every entry with a non-negative age look stale. So isStaleAt throws IllegalArgumentException for it rather than quietly returning true. ageAt does plain subtraction. With real clock readings that cannot overflow, and I note in the doc comment that a negative result means the entry is stamped later than the given time.

Nothing that exists today changes. The constructors, the fields, CREATOR, writeToParcel and toString keep their exact behaviour. The parcel layout stays with ParcelCreator, and the new members neither read nor write anything in it. Every existing use — construction in BundleFetcher and EventRecord2, reading through CREATOR, field access in q5 and ServiceRunner — compiles and behaves as before. I need one new import, java.util.Comparator. The header comment and the class doc both describe the class's members, so I extend both to mention the ordering and the age checks and keep them accurate.

A test should pin down the following. CHRONOLOGICAL sorts by ascending timestamp. Equal timestamps fall back to the name, with a null name first and two nulls comparing as 0. Timestamps of Long.MIN_VALUE and Long.MAX_VALUE order correctly. ageAt returns negative values for future stamps. isStaleAt is false exactly at the limit and true one millisecond past it, and it throws for a negative limit. isNewerThan is false for equal timestamps and throws on null.

@@ -3,7 +3,8 @@
  * from a Parcel go through ParcelCreator, whose instance is CREATOR. The second constructor
  * derives a new entry from an existing one, keeping its name, payload and tag and replacing only
  * the timestamp. toString interleaves three decoded labels from keyTable with the tag, name and
- * payload text.
+ * payload text. CHRONOLOGICAL orders entries oldest first with a stable tie-break on the name,
+ * and ageAt, isStaleAt and isNewerThan measure an entry against a clock reading or another entry.
  */
 package app.analytics.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.util.Comparator;
 
 import app.parcel.ParcelBase;
 import app.service.connection.Preconditions;
@@ -18,10 +20,29 @@
 
 /**
  * Immutable entry holding a name, payload, tag and timestamp. Parcelling is done by ParcelCreator.
+ * Entries can be ordered by time and checked for age without reading the timestamp by hand.
  */
 public final class ParcelableEntry extends ParcelBase {
     private static String[] keyTable;
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new ParcelCreator();
+
+    /**
+     * Orders entries from oldest to newest timestamp. Entries with equal timestamps are ordered by
+     * name, with a null name sorting first, so the same batch always sorts the same way.
+     */
+    public static final Comparator<ParcelableEntry> CHRONOLOGICAL = new Comparator<ParcelableEntry>() {
+        @Override
+        public int compare(ParcelableEntry first, ParcelableEntry second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : -1;
+            }
+            return second.name == null ? 1 : first.name.compareTo(second.name);
+        }
+    };
     public final String name;
     public final BundleWrapper payload;
     public final String tag;
@@ -53,6 +74,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many milliseconds lie between this entry's timestamp and now. The result is
+     * negative when the entry is stamped later than now, for example after a clock change.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Returns true when this entry is older than maxAgeMillis at the given time. An entry stamped
+     * later than now is never stale. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStaleAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return ageAt(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true when this entry is stamped strictly later than other. Fails fast on a null
+     * argument in the same way as the copying constructor.
+     */
+    public final boolean isNewerThan(ParcelableEntry other) {
+        Preconditions.checkNotNull(other);
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final String toString() {
         String str = this.tag;
